BalanceTip.setDates repeats the same steps for each amount. Equity, balance, deposit and withdrawal each have their own copy of the formatting and currency suffix, and deposit and withdrawal also spell out the same null-or-zero test four times. The date code adds nested scopes and a blank-pattern check that can never succeed, and the method repeats a lint suppression the class already has. Please state each rule once, so that a change to one row cannot miss another. The tooltip must show exactly what it shows today, including text kept for null fields, and callers must not need changes.

setDates has a small job: take one TradeDataBalanceEquityBean and put its fields into the tooltip's text views. Most of its length comes from repetition. Equity, balance, deposit and withdrawal each open a let on a nullable field, call Amounts.formatTwoDecimals, append currency and assign the result to a text property. The four blocks differ only in the field they read and the view they write.

Visibility is repeated as well. The deposit value and the deposit label each evaluate bean.deposit != null && bean.deposit != 0.0, and the withdrawal pair does the same with bean.withdrawal. One rule, that a row without a real amount is hidden, is therefore written four times. If someone later changes what counts as an empty amount and misses one copy, a label stays on screen without its value, or a value without its label. Nothing is wrong with the result today. The weakness is that the code does not tie the two halves of a row together.

The date block has a different kind of excess. It enters a let, then a with on balanceBinding, then a second let on the same it, all to assign stvTime.text once. Inside, dtFormat comes from a when whose two branches are the literals "yyyy/MM/dd" and "MM-dd,yyyy". Neither is blank, so the dtFormat.isBlank() check never succeeds and the null branch never runs. A reader still has to work out whether the time text can be cleared that way, and it cannot.

I want two private helpers that match the two kinds of row. showAmount writes one formatted amount with its suffix and does nothing for null. showAmountRow calls showAmount, computes the visibility condition once and applies it to both the value view and the label view. Equity and balance use the first helper because nothing in setDates hides them, while deposit and withdrawal use the second. Keeping the helpers separate avoids a boolean parameter that says whether a row may be hidden.

I considered a list of rows holding a label, a value and an amount, with a loop over it. That is too much machinery for four amounts, and it would blur the difference between rows that are always shown and rows that can disappear. I also leave the lots block alone: it goes through getAppStringFormatted with R.string.trading_data_lot and has no currency suffix, so forcing it into showAmount would need a special case. The two setTextColor calls stay as they are too, because each uses a different colour and they share no condition.

For the date, one let with a named parameter is enough. The pattern is still chosen from LanguageUtils.currentLanguage.ordinal, with 0 and 1 giving the year-first form, and the result still goes through SimpleDateFormat with Locale.getDefault(). I keep the when inside the let, so the language is still read only when there is a date to show. A null dateTime still skips the whole block and leaves stvTime untouched.

Take a bean with deposit 0.0 and currency "USD". Under the present lines, stvDepositValue receives the formatted zero followed by USD, and then both deposit views get isVisible set to false. With the helpers, showAmountRow passes 0.0 to showAmount, which writes the same text; hasAmount is then false, so both views are hidden. With deposit 250.0, the present code writes the formatted 250.0 plus USD and shows both views, and the new code does the same because hasAmount is true.

The null case needs the most care, because the tooltip is filled again for each point. If equity is null, the present code leaves the previous text in stvEquityValue, and showAmount must not replace it with an empty string. For a null withdrawal, the old text also stays in stvWithdrawValue while both withdrawal views are hidden. In showAmountRow, showAmount returns without writing and hasAmount is false, so the outcome matches. Retaining stale equity text may be debatable, but changing it is a behaviour decision and does not belong in this cleanup.

The helpers need declared parameter types. The comparison with 0.0 already shows that deposit and withdrawal are nullable doubles; equity and balance are probably the same, which I would confirm in the bean. The views already accept text and setTextColor, so TextView is the natural parameter type and needs one import. If the layout uses a custom text widget, it probably extends TextView, and a compile will settle that quickly. Both helpers are private, so the class gains nothing that others could start to depend on.

The second @SuppressLint("SetTextI18n") on setDates is redundant, because the class carries the same suppression and it covers every member, including the new helpers that now do the concatenation. The signature of setDates does not change. TradingMainAnalysisFragmentBinding holds a BalanceTip as clBalanceTip, and since the class name and public members stay the same, it is unaffected. The comment about a deposit of 0.0 moves next to the shared condition and is worded for any zero amount, since it applies to withdrawals just as much.

A test for this should pin behaviour, not structure. It should fill the view with non-zero amounts and check text and visibility for all four rows, then fill the same instance with a zero deposit and a null withdrawal. After that second call, both deposit views and both withdrawal views should be hidden, and the withdrawal value should still hold its earlier text. A null equity should likewise keep its earlier text. For the date, one language with ordinal 0 or 1 and one with a higher ordinal cover both patterns, and a null currency should leave just the formatted number.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.common.helper.ThemeManager2
 import ct4.common.language.LanguageUtils
@@ -59,44 +60,29 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setDates(bean: TradeDataBalanceEquityBean){
         // A missing currency becomes an empty suffix, so each amount shows only the formatted
         // number.
         val currency = bean.currency ?: ""
-        bean.dateTime?.let {
-            with(balanceBinding){
-                stvTime.text = it.let {
-                    // Languages with ordinal 0 and 1 show the year first
-                    val dtFormat = when (LanguageUtils.currentLanguage.ordinal) {
-                        0, 1 -> "yyyy/MM/dd"
-                        else -> "MM-dd,yyyy"
-                    }
-                    if (dtFormat.isBlank()) null
-                    else SimpleDateFormat(dtFormat, Locale.getDefault()).format(it)
-                }
+        bean.dateTime?.let { date ->
+            // Languages with ordinal 0 and 1 show the year first
+            val dtFormat = when (LanguageUtils.currentLanguage.ordinal) {
+                0, 1 -> "yyyy/MM/dd"
+                else -> "MM-dd,yyyy"
             }
+            balanceBinding.stvTime.text =
+                SimpleDateFormat(dtFormat, Locale.getDefault()).format(date)
         }
-        bean.equity?.let { dVal ->
-            balanceBinding.stvEquityValue.text = Amounts.formatTwoDecimals(dVal) + currency
-        }
-        bean.balance?.let { dVal ->
-            balanceBinding.stvBalanceValue.text = Amounts.formatTwoDecimals(dVal) + currency
-        }
-        bean.deposit?.let { dVal ->
-            balanceBinding.stvDepositValue.text = Amounts.formatTwoDecimals(dVal) + currency
-        }
-        // A deposit of 0.0 hides both its value and its label, even though the text above was
-        // still set.
-        balanceBinding.stvDepositValue.isVisible = bean.deposit != null && bean.deposit != 0.0
-        balanceBinding.stvDepositKey.isVisible = bean.deposit != null && bean.deposit != 0.0
-        bean.withdrawal?.let { dVal ->
-            balanceBinding.stvWithdrawValue.text = Amounts.formatTwoDecimals(dVal) + currency
-        }
-        balanceBinding.stvWithdrawValue.isVisible =
-            bean.withdrawal != null && bean.withdrawal != 0.0
-        balanceBinding.stvWithdrawKey.isVisible =
-            bean.withdrawal != null && bean.withdrawal != 0.0
+        showAmount(balanceBinding.stvEquityValue, bean.equity, currency)
+        showAmount(balanceBinding.stvBalanceValue, bean.balance, currency)
+        showAmountRow(
+            balanceBinding.stvDepositKey, balanceBinding.stvDepositValue,
+            bean.deposit, currency
+        )
+        showAmountRow(
+            balanceBinding.stvWithdrawKey, balanceBinding.stvWithdrawValue,
+            bean.withdrawal, currency
+        )
         bean.lots?.let { dVal ->
             balanceBinding.stvTradeVolumeValue.text =
                 getAppStringFormatted(R.string.trading_data_lot, Amounts.formatTwoDecimals(dVal))
@@ -108,4 +94,23 @@
         balanceBinding.stvWithdrawValue.setTextColor(ColorConfig.getCurrentScheme().downColor)
     }
 
+    /** Writes the amount with its currency suffix. A null amount keeps the text already shown. */
+    private fun showAmount(valueView: TextView, amount: Double?, currency: String) {
+        amount?.let { dVal ->
+            valueView.text = Amounts.formatTwoDecimals(dVal) + currency
+        }
+    }
+
+    /** Fills a row that is only shown when it has a non-zero amount. */
+    private fun showAmountRow(
+        keyView: TextView, valueView: TextView, amount: Double?, currency: String
+    ) {
+        showAmount(valueView, amount, currency)
+        // An amount of 0.0 hides both the value and its label, even though the text above was
+        // still set.
+        val hasAmount = amount != null && amount != 0.0
+        valueView.isVisible = hasAmount
+        keyView.isVisible = hasAmount
+    }
+
 }
